Every lookup in TeacherBiz repeats the same routine by hand: open the progress dialog, build a parameter list, wrap it with an endpoint and send it to the shared handler. The four copies differ only in message code, endpoint and parameters, and those details are buried in the repetition. A change to how lookups are queued has to be made four times, and one missed copy would behave differently without anyone noticing. Please keep that routine in one place, so each lookup states only what is particular to it. Requests, codes, parameter names and order, and method signatures must stay as they are.

The four lookup methods, showTeacher, showComment, getOrgInfot and getOrgAllTeacher, all have the same body. Each calls openProgressDialog, creates an ArrayList of NameValuePair, adds one to three BasicNameValuePair entries, and then obtains a Message from the handler with a what code and a NetworkInfo holding the endpoint and the list. The only real information in each is the code, the endpoint string and the pairs. Everything else is ceremony, and the longest line in each method is mostly ceremony too, with the code and the endpoint sitting in the middle of it.

The cost is in maintenance, not in wrong results today. The rule that a lookup shows the dialog before its message goes out exists only as a convention repeated four times. Someone adding a fifth lookup has to copy a body and replace the code, the endpoint and the keys, and forgetting one of them still compiles. A pasted method that kept 645 where it needed its own number would have its reply taken for the organisation lookup, since the code is what identifies the reply.

I want one private method, queueLookup, that takes the what code, the endpoint path and the parameters, and does the dialog, the list and the message. Each public method then becomes a single call that reads as a description of its request. Varargs of NameValuePair suit this, because the number of parameters runs from one to three and the call keeps each key next to its value. Passing alternating key and value strings would be shorter, but an odd count or a swapped pair would compile quietly, so I prefer the typed pairs that the code already builds.

There are other ways to cut the repetition. A helper that only sends the message would leave the dialog call and the list building in every method, which is most of the duplication. Moving the routine up into BaseBiz might serve other classes as well, but that reaches beyond this class, and I would have to check what its other subclasses do first. I also leave the endpoint strings whole instead of factoring out their common beginning, so that searching for an endpoint still finds the method that uses it.

Two concrete calls show that nothing changes on the way out. Today showTeacher("12", "3") opens the dialog and sends code 351 to the show_teacher endpoint with t_id=12 followed by st_id=3. With the helper it passes 351, the same path and the same two pairs in the same order, so the message carries the same content. Likewise getOrgInfot("7") sends code 645 with the single pair tid=7 both before and after.

One ordering detail does move. The pairs are now constructed as arguments, so they exist before openProgressDialog runs, whereas today the dialog call comes first. Constructing a BasicNameValuePair only stores a name and a value, and every name here is a literal, so this should have no visible effect. Within the helper the dialog still opens before the message is obtained and sent. I also copy the varargs into a fresh ArrayList instead of handing over the fixed-size result of Arrays.asList, because whatever consumes NetworkInfo probably expects a list it could add to, as it can today. That copy needs an import of Arrays.

The public signatures stay put, including the odd spelling of getOrgInfot, since other code relies on these names. CommentActivity calls showComment with three strings and TeacherDetailsActivity calls showTeacher with two, and both keep compiling and get the same request. The remark that pid and p_id are distinct keys still matters, perhaps more now that the calls look so alike and invite someone to harmonise them, so it stays in getOrgAllTeacher, directly above the call.

A test should pin down, for each of the four methods, the what code, the endpoint, and the exact keys and values in order, along with the dialog being opened once per call. The case most worth having is showComment next to getOrgAllTeacher, asserting p_id in the first and pid in the second, because that is the slip a tidy-up like this could most easily introduce. The one-parameter lookup is worth covering too, as it confirms that the varargs path yields a list of exactly one pair.

@@ -15,6 +15,7 @@
 import com.pritera.interfaces.TeacherBao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -52,40 +53,42 @@
 
 	@Override
 	public void showTeacher(String t_id, String st_id) {
-		openProgressDialog();
-		List<NameValuePair> mPairs=new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("t_id", t_id));
-		mPairs.add(new BasicNameValuePair("st_id", st_id));
-		Message.obtain(mBaseApplication.mControl.handler(),351,new NetworkInfo(HttpUri.getUri("gateway.php?/m/teacher/show_teacher"), mPairs)).sendToTarget();
+		queueLookup(351, "gateway.php?/m/teacher/show_teacher",
+				new BasicNameValuePair("t_id", t_id),
+				new BasicNameValuePair("st_id", st_id));
 	}
 
 	@Override
 	public void showComment(String teacher_id,String show_type,String p_id) {
-		openProgressDialog();
-		List<NameValuePair> mPairs=new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("teacher_id", teacher_id));
-		mPairs.add(new BasicNameValuePair("show_type", show_type));
-		mPairs.add(new BasicNameValuePair("p_id", p_id));
-		Message.obtain(mBaseApplication.mControl.handler(),451,new NetworkInfo(HttpUri.getUri("gateway.php?/m/teacher/show_comments"), mPairs)).sendToTarget();
+		queueLookup(451, "gateway.php?/m/teacher/show_comments",
+				new BasicNameValuePair("teacher_id", teacher_id),
+				new BasicNameValuePair("show_type", show_type),
+				new BasicNameValuePair("p_id", p_id));
 	}
 
 	@Override
 	public void getOrgInfot(String tid) {
-		openProgressDialog();
-		List<NameValuePair> mPairs=new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("tid", tid));
-		Message.obtain(mBaseApplication.mControl.handler(),645,new NetworkInfo(HttpUri.getUri("gateway.php?/m/org/get_org_info"), mPairs)).sendToTarget();
+		queueLookup(645, "gateway.php?/m/org/get_org_info",
+				new BasicNameValuePair("tid", tid));
 	}
 
 	@Override
 	public void getOrgAllTeacher(String oid, String pid) {
-		openProgressDialog();
-		List<NameValuePair> mPairs=new ArrayList<NameValuePair>();
-		mPairs.add(new BasicNameValuePair("oid", oid));
-		mPairs.add(new BasicNameValuePair("pid", pid));
 		// Keys are sent exactly as written, so pid here and p_id in showComment are distinct
 		// parameter names.
-		Message.obtain(mBaseApplication.mControl.handler(),651,new NetworkInfo(HttpUri.getUri("gateway.php?/m/org/get_teacher_list"), mPairs)).sendToTarget();
+		queueLookup(651, "gateway.php?/m/org/get_teacher_list",
+				new BasicNameValuePair("oid", oid),
+				new BasicNameValuePair("pid", pid));
+	}
+
+	/**
+	 * Opens the progress dialog and posts one lookup to the shared handler. The what code
+	 * identifies the reply; the parameters are packed in the order given.
+	 */
+	private void queueLookup(int what, String path, NameValuePair... params) {
+		openProgressDialog();
+		List<NameValuePair> mPairs=new ArrayList<NameValuePair>(Arrays.asList(params));
+		Message.obtain(mBaseApplication.mControl.handler(),what,new NetworkInfo(HttpUri.getUri(path), mPairs)).sendToTarget();
 	}
 
 
